A continuous query() can never be stopped. Its listeners stay attached for the life of the database client, so a screen that is closed keeps receiving onObjectChanged calls. Calling query() a second time makes things worse. It attaches a second set of listeners next to the first. With filters, the new child listener also sees the initial children right away, because the loaded flag is already true, so the object jumps through every matching child.

Users need a public stopQuery() to detach a running query, and a way to ask whether one is running. Calling query() again should start over cleanly: one set of listeners, the progress bar shown again until the new first read arrives, and late events from an earlier start ignored.

Today query() registers its listeners and keeps no reference to them. The unfiltered branch registers one addValueEventListener on the reference. The filtered branch registers an addChildEventListener plus a one-off addListenerForSingleValueEvent. Because nothing holds on to those listeners, nothing can ever remove them. The object keeps being replaced, and onObjectChanged keeps firing, for as long as the database connection lives. For a component that is discarded, that is a leak and a source of callbacks into a view that no longer exists.

The second problem is what a repeated call does. The loaded flag is set to true by the first full read and is never set back. Suppose query() is called a second time with filters, for example to refresh. A new child listener is attached, and for each existing matching child the client delivers onChildAdded. The guard in onChildAdded only checks getQueryLoaded(), and that is already true. Take a filter that matches children with values 3, 5 and 9. The second call then sets the object to 3, then 5, then 9, calling onObjectChanged three times. It should arrive at 9 once, through the single-value read. After that, both child listeners react to every later change, so each change is applied twice. In the unfiltered case the duplicate sets are equal values, so the property fires no extra change, but two listeners still stay alive, and a third call adds a third.

What I want is a notion of one "start" of query(). A start owns the listeners it attached, and only the current start may touch the object or the loaded flag. I number starts with an int, queryGeneration. stopQuery() increments it and removes the remembered child and value listeners from the remembered Query. query() begins by calling a private beginQuery(), which stops whatever ran before, sets the loaded flag back to false and returns the new number. Every callback captures that number as the final local generation and acts only while it still matches.

Why a counter and not just removing the listeners? Removal alone is not enough, for two reasons the code itself makes visible. First, setQueryObject goes through runOnFxThread, so a value may already sit in the JavaFX queue when the stop happens. The private setQueryObject(int, T) therefore checks isCurrent inside the lambda, on the JavaFX thread, at the moment the set would happen. Second, the filtered branch uses addListenerForSingleValueEvent. I probably cannot count on removeEventListener finding that registration by the listener I passed in, since the client likely wraps it. So I do not try. I let it run and ignore its result if its start is gone. The counter covers both cases with one rule.

The ordering between the loaded flag and the child guard needs care. Suppose query() is called twice quickly with filters, and the first start's single-value read arrives after the second start has begun. If that stale read set loaded to true, the second start's child listener would let the initial children through, which is the very bug I am fixing. So the flag is set through markLoaded(generation). That method is synchronized and checks the number under the same lock that beginQuery() takes to stop and clear the flag. The child callbacks ask acceptsChildEvents(generation), which checks both the number and the flag under that lock. A late read from an old start can then never mark a newer start as loaded.

Registration goes through a synchronized attach(generation, target, childListener, valueListener). It stores the listeners in activeQuery, activeChildListener and activeValueListener, and only then adds them to the target. If the start was already stopped in between, attach does nothing, so a listener is never registered that nobody can remove. To make this possible, the anonymous listeners in query() become local variables instead of being passed inline to addChildEventListener and addValueEventListener. The one-off read in the filtered branch stays inline, as it is not stored.

Failure is part of the same lifecycle. After onCancelled, a listener receives nothing more. Today the code only prints the error code, and the query silently becomes dead while still looking like it runs. Each onCancelled in query() now also calls endAfterFailure(generation), which stops the start if it is still current. isQueryRunning() then reports false, and a caller can decide to call query() again. The printed message stays exactly as it is.

Stopping deliberately leaves the object and the loaded flag as they are. A caller that stops a query keeps the last value it saw, which matches how a bound property would be used. If the first read had not yet arrived, the flag stays false and the bar stays shown until a later read marks the query loaded. I write that down in the stopQuery documentation rather than invent a meaning for "loaded" that no read backs. queryOnce does not use the counter and is not affected by stopping. Its single reads complete as before.

Threading: the synchronized methods are short, and the work they do inside the lock does not wait on other threads. setQueryLoaded inside beginQuery and markLoaded fires the flag's listener, which goes through runOnFxThread. Off the JavaFX thread that is Platform.runLater, which only queues. On the JavaFX thread it is a direct setVisible. Registering listeners inside attach only hands them to the database client. The JavaFX lambda takes the lock only briefly in isCurrent. Database callbacks that run on the same thread as a synchronous registration re-enter the monitor, which Java allows.

The header comment has to change. It says the loaded flag "is set true after the first full read", and now the flag also goes back to false when query starts over. It should also say how a continuous query ends. The query() documentation gains the restart behaviour, and the existing sentences about the filtered branch stay true. The comment on the public setQueryObject remains accurate, because that method is unchanged. The new overload is private and takes the start number, so callers that set the object directly see no difference.

Existing callers keep what they get. A caller binds a Long property, calls query() once on an unfiltered path and reads 9. Under the new lines, beginQuery() gives start 1, and setting the flag to false fires nothing because it already is false. attach registers the value listener, the callback sets 9 through the guarded setter, and isCurrent(1) holds, so the object is 9 as before. If no toolkit runs, runOnFxThread still falls back to running at once. queryOnce on a missing path is untouched and still leaves the object null.

Take the 3, 5, 9 example again. The second query() now bumps the number to 2, removes the first child listener and clears the flag, which shows the bar. The new child listener's three onChildAdded calls are refused by acceptsChildEvents(2). Then the single read sets 9 once and marks start 2 loaded. If the value at 9 later changes to 10, only one listener reports it, so onObjectChanged sees 10 once. After stopQuery(), a change to 11 reaches no listener, and any event already queued carries an older number and is dropped.

A test should pin these down. It should call query() twice on a filtered path and count onObjectChanged calls, expecting the last child once after the second call. It should call stopQuery() and then change the data, asserting the object keeps its old value and isQueryRunning() is false. It should check that a cancelled listener also leaves isQueryRunning() false. It should also check that the bar becomes visible again when query() restarts after a completed load.

@@ -2,8 +2,10 @@
  * Reads a single value of type T from the path getFirebaseReference(), optionally narrowed by
  * getQueryFilters(), and keeps the latest result in an observable property whose changes call
  * onObjectChanged. queryOnce reads once, while query keeps listening and replaces the value on
- * later database events. A loaded flag starts false and is set true after the first full read, and
- * it drives the progress bar's visibility. onItemsInserted and onItemsRemoved mirror list changes
+ * later database events until stopQuery detaches it, a failed read ends it, or query is called
+ * again, which replaces the running listeners instead of adding more. A loaded flag starts false,
+ * is set true after the first full read and back to false when query starts over, and it drives
+ * the progress bar's visibility. onItemsInserted and onItemsRemoved mirror list changes
  * into the bound flow list, matching removals by key.
  */
 package com.lanteria.material.utils;
@@ -40,6 +42,15 @@
     private BooleanProperty queryLoaded;
     private ObjectProperty<T> queryObject;
 
+    /**
+     * What query() has attached, kept so that stopQuery() can detach it. queryGeneration grows on
+     * every start and stop, and callbacks carrying an older number are ignored.
+     */
+    private Query activeQuery;
+    private ChildEventListener activeChildListener;
+    private ValueEventListener activeValueListener;
+    private int queryGeneration;
+
 
     public MaterialProgressBar getProgressBar() {
         if(bar == null) {
@@ -90,6 +101,27 @@
         queryLoadedProperty().set(loaded);
     }
 
+    private synchronized boolean isCurrent(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Sets the loaded flag for a start that is still the current one. Holding the lock keeps a
+     * late first read from marking a newer start as loaded.
+     */
+    private synchronized void markLoaded(int generation) {
+        if(generation == queryGeneration) {
+            setQueryLoaded(true);
+        }
+    }
+
+    /**
+     * Child events count only for the current start and only once its first read has arrived.
+     */
+    private synchronized boolean acceptsChildEvents(int generation) {
+        return generation == queryGeneration && getQueryLoaded();
+    }
+
     private ObjectProperty<T> queryObjectProperty() {
         if(queryObject == null) {
             queryObject = new SimpleObjectProperty<T>(this, "queryObject");
@@ -117,6 +149,18 @@
      */
     public void setQueryObject(T object) {
         runOnFxThread(() -> queryObjectProperty().set(object));
+    }
+
+    /**
+     * Sets the object for the given start, dropping the value if that start has been stopped or
+     * replaced by the time the JavaFX thread gets to it.
+     */
+    private void setQueryObject(int generation, T object) {
+        runOnFxThread(() -> {
+            if(isCurrent(generation)) {
+                queryObjectProperty().set(object);
+            }
+        });
     }
 
     public void bindBidirectional (ObjectProperty<T> property) {
@@ -183,6 +227,70 @@
         return null;
     }
 
+    /**
+     * Detaches what query() attached. Callbacks already on their way are ignored, the first full
+     * read included, so the object and the loaded flag keep what they had at the stop, and the
+     * bar stays shown if the first read had not arrived. queryOnce is not affected.
+     */
+    public synchronized void stopQuery() {
+        queryGeneration++;
+        if(activeQuery != null) {
+            if(activeChildListener != null) {
+                activeQuery.removeEventListener(activeChildListener);
+            }
+            if(activeValueListener != null) {
+                activeQuery.removeEventListener(activeValueListener);
+            }
+        }
+        activeQuery = null;
+        activeChildListener = null;
+        activeValueListener = null;
+    }
+
+    /**
+     * True from query() until stopQuery() or a failed read ends it.
+     */
+    public synchronized boolean isQueryRunning() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Ends an earlier start and clears the loaded flag, returning the number the new listeners
+     * carry.
+     */
+    private synchronized int beginQuery() {
+        stopQuery();
+        setQueryLoaded(false);
+        return queryGeneration;
+    }
+
+    /**
+     * Registers the continuous listeners of a start, unless it was stopped in the meantime.
+     */
+    private synchronized void attach(int generation, Query target, ChildEventListener childListener, ValueEventListener valueListener) {
+        if(generation != queryGeneration) {
+            return;
+        }
+        activeQuery = target;
+        activeChildListener = childListener;
+        activeValueListener = valueListener;
+        if(childListener != null) {
+            target.addChildEventListener(childListener);
+        }
+        if(valueListener != null) {
+            target.addValueEventListener(valueListener);
+        }
+    }
+
+    /**
+     * A cancelled listener receives nothing more, so the start it belongs to is ended.
+     */
+    private synchronized void endAfterFailure(int generation) {
+        if(generation == queryGeneration) {
+            stopQuery();
+        }
+    }
+
     public void queryOnce() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference ref = database.getReference(getFirebaseReference());
@@ -233,39 +341,42 @@
     }
 
     /**
-     * In the filtered branch, the child listener ignores events until the single-value read has
-     * set the loaded flag. The initial children therefore set the object only through that read,
-     * and later adds, changes and removals replace it afterwards.
+     * Starts listening. Listeners left by an earlier call are detached first, so calling it again
+     * never doubles the callbacks, and the loaded flag goes back to false until the new first read
+     * arrives. In the filtered branch, the child listener ignores events until the single-value
+     * read has set the loaded flag. The initial children therefore set the object only through
+     * that read, and later adds, changes and removals replace it afterwards.
      */
     public void query() {
+        final int generation = beginQuery();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference ref = database.getReference(getFirebaseReference());
 
         if(getQueryFilters() != null) {
             Query filteredQuery = getQueryFilters();
-            filteredQuery.addChildEventListener(new ChildEventListener() {
+            ChildEventListener childListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                    if(getQueryLoaded()) {
+                    if(acceptsChildEvents(generation)) {
                         T value = dataSnapshot.getValue(type);
-                        setQueryObject(value);
+                        setQueryObject(generation, value);
                     }
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                    if(getQueryLoaded()) {
+                    if(acceptsChildEvents(generation)) {
                         T value = dataSnapshot.getValue(type);
-                        setQueryObject(value);
+                        setQueryObject(generation, value);
                     }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     // Any removed matching child clears the object, whichever child was current.
-                    if(getQueryLoaded()) {
+                    if(acceptsChildEvents(generation)) {
                         dataSnapshot.getValue(type);
-                        setQueryObject(null);
+                        setQueryObject(generation, null);
                     }
                 }
 
@@ -278,9 +389,13 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("The firebase read failed: " + databaseError.getCode());
-                }
-            });
-
+                    endAfterFailure(generation);
+                }
+            };
+            attach(generation, filteredQuery, childListener, null);
+
+            // This one-off read is not kept for removal, so it may still arrive after a stop; it
+            // only acts while its start is still the current one.
             filteredQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -289,31 +404,34 @@
                     for(DataSnapshot child : dataSnapshot.getChildren()) {
                         value = child.getValue(type);
                     }
-                    setQueryObject(value);
-                    setQueryLoaded(true);
+                    setQueryObject(generation, value);
+                    markLoaded(generation);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("The firebase read failed: " + databaseError.getCode());
+                    endAfterFailure(generation);
                 }
             });
         } else {
             // Without filters, a continuous value listener replaces the object on every change,
-            // and the first event marks the query as loaded.
-            ref.addValueEventListener(new ValueEventListener() {
+            // and the first event marks the query as loaded. Events of a stopped start are ignored.
+            ValueEventListener valueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     T value = dataSnapshot.getValue(type);
-                    setQueryObject(value);
-                    setQueryLoaded(true);
+                    setQueryObject(generation, value);
+                    markLoaded(generation);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("The firebase read failed: " + databaseError.getCode());
-                }
-            });
+                    endAfterFailure(generation);
+                }
+            };
+            attach(generation, ref, null, valueListener);
         }
     }
 }
